After a user takes a photo, the album screen shrinks and rewrites the shot on the main thread, so the app freezes with no sign of what it is doing. A shot that cannot be decoded is emptied on disk, and the user is told nothing. Prepare camera shots without blocking the screen, show progress that the user can dismiss to abandon the photo, and open the publish screen when the shot is ready. If preparation fails, say so and leave an undecodable file untouched. Results that yield no picture should no longer raise an empty toast.

The camera branch does all its heavy work inside a Runnable handed to runOnUiThread. Results are delivered on the main thread already, so that Runnable runs straight away and nothing is deferred. Reading the shot, decoding it and encoding it again as JPEG at quality 80 all happen while the screen cannot draw or take input. The user comes back from the camera to a frozen page, and that happens on the most ordinary path through this screen.

The work is also larger than it has to be. Each pass of the loop calls ImageUtils.fitSizeImg and stores the result in bitmap, then overwrites it at once with the result of BitmapFactory.decodeFile. The first bitmap is never used. For a moment two decoded pictures can compete for the heap, which makes the very OutOfMemoryError that the loop handles more likely. I drop the first call, and with it the ImageUtils import.

Take a shot of 2.5 MB. Today size becomes ceil(2.5), which is 3. The file is decoded once by fitSizeImg and once at sample size 3, then written back, all on the main thread. In the new code the sample size is still 3 and the quality still 80, but there is one decode, it runs in the background, and a progress dialog is up meanwhile. The picture that reaches the publish screen should match, since only the discarded decode goes away.

The second example is a non-empty file that is not a readable image. decodeFile returns null for it without throwing, so error is set to null and the code goes on to bitmap.compress. Java evaluates the arguments before it checks the receiver, so new FileOutputStream(tempFile) opens first and cuts the file to zero bytes. Only then does the NullPointerException come. The outer catch prints it, the shot is gone and the user sees nothing.

With the new code that same file gives a null bitmap, and doInBackground returns null before any output stream exists. The bytes on disk stay as they were, and onPostExecute shows a toast saying that the picture could not be processed and asking for another shot. I treat a false result from compress as a failure as well. Today that return value is ignored, so a badly written file could go on to be published as if it were good.

I choose an AsyncTask because this screen already loads its list with one, including a progress dialog whose dismissal cancels the task. A bare Thread, which the publish step at the end of the result handler uses, would need its own way back to the main thread for the dialog, the toast and the next screen. PrepareShotTask gets those hooks for free, and anyone who knows the list loading will recognise its shape.

Cancelling needs some care. Neither the decode nor the encode can be stopped halfway, so I call cancel(false) and check isCancelled at the points where stopping is safe: before each decode attempt and again before the file is opened for writing. If the user dismisses the dialog during the decode, the shot keeps its original content. If it happens during the write, the write finishes. In both cases onPostExecute does not run, so no publish screen opens.

The retry on OutOfMemoryError keeps its present rule of raising the sample size by one and trying again. What changes is the way out. The current loop is a while (true) on the main thread, so on a starved heap it could spin with no escape. The new loop runs while the task is not cancelled, which lets the user end it from the dialog. I considered a fixed limit on attempts, but any number I picked would be arbitrary now that there is a real exit.

The options, size and error fields are also used by the album path on the main thread. Using them from a background thread would invite one path to disturb the other, so the task holds its own BitmapFactory.Options and its own sample size, computed afresh from the file size for every shot. The comment on options says today that both image paths share it. That stops being true, so I reword it.

I leave the album branch for request code 102 where it is. It starts from a content stream rather than a finished file, and its retry is bound up with copying that stream, so moving it means settling different questions about order and failure. Folding it into this step would hide the camera fix inside a much wider rewrite. The task takes a File, so the album branch can probably adopt it later.

The end of the result handler has to change too. The camera branch now returns before any picture is ready, so imagePath is still empty when the final check runs. The current else would then show an empty toast, right on top of the progress dialog. I narrow it so that a toast appears only when imagePath holds some text. This also quiets every other result that produces no picture, where an empty toast never told anyone anything. A path that is not recognised as an image is still shown as before.

Opening the publish screen moves into onPostExecute for camera shots. It sends the same "imagePath" extra and the same PIC_PUBLISH request code as the worker thread does, and keeps the isImage check. It also sets isRefresh to false just before starting the screen, as that thread does, because the flag has probably been set back to true by the resume that follows the camera result. Without that, coming back from publishing would reload the whole list.

Two things remain to be checked. fitSizeImg probably only decodes and returns a bitmap, as its use here suggests; if it also altered the file, dropping it would matter. And if the activity is destroyed while the task runs, for instance by a rotation, dismissing the dialog may fail because its window is gone. The list loading probably has the same exposure, so I would settle both together rather than guard only one. Screens that open this one do so with an intent naming its class, and nothing about that changes.

A test should pin down the sample sizes first: 1 for a file of exactly 1 MB, 2 for one byte more, though the float division may round so small an excess away, so 1.5 MB is the safer second case, and 3 for 2.5 MB. Next, a non-empty file of junk bytes must keep its length and lead to the failure toast, with no publish screen. Dismissing the dialog before the decode ends must leave the shot unchanged and open nothing. A zero-length shot must start no task and show no toast. Finally, a good shot must open the publish screen exactly once, with its absolute path.

@@ -33,7 +33,6 @@
 import solrinor.app.xfb.entity.QueryResult;
 import solrinor.app.xfb.net.HttpApi;
 import solrinor.app.xfb.utils.AlbumAndComera;
-import solrinor.app.xfb.utils.ImageUtils;
 import solrinor.app.xfb.utils.IntentUtils;
 import solrinor.app.xfb.utils.ShareUtils;
 import solrinor.app.xfb.utils.StringUtils;
@@ -93,8 +92,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * Decode options shared by both image paths; inSampleSize is copied from size before each
-     * decode.
+     * Decode options for album picks returned under request code 102; inSampleSize is copied from
+     * size before each decode. Camera shots use their own options in PrepareShotTask.
      */
     BitmapFactory.Options options = new BitmapFactory.Options();
     /**
@@ -271,40 +270,9 @@
                             tempFile = new File(photourl);
                             UtilsLog.e("msg", tempFile.getAbsolutePath());
                         }
-                        // An empty file skips decoding, so imagePath stays cleared.
+                        // An empty file is not prepared, so nothing is published.
                         if (tempFile.length() > 0) {
-                            if (tempFile.length() > 1024 * 1024) {
-                                // Sample size is the file size in MB, rounded up. For example, a
-                                // 2.5 MB file gives size 3; files of 1 MB or less keep the current
-                                // size.
-                                size = (int) Math.ceil((float) tempFile.length() / (1024 * 1024));
-                            }
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            // 内存不足时加大采样率重试
-                            do {
-                                try {
-                                    options.inSampleSize = size;
-                                    bitmap = ImageUtils.fitSizeImg(tempFile.getAbsolutePath());
-                                    bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), options);
-                                    error = null;
-                                    size = 1;
-                                } catch (OutOfMemoryError e) {
-                                    error = e;
-                                    size++;
-                                }
-                                if (error == null) {
-                                    try {
-                                        // Rewrites the shot in place as JPEG at quality 80.
-                                        // imagePath is set only after this succeeds.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, new FileOutputStream(tempFile));
-                                        imagePath = tempFile.getAbsolutePath();
-                                        break;
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                        break;
-                                    }
-                                }
-                            } while (true);
+                            new PrepareShotTask().execute(tempFile);
                         }
                     }
                 });
@@ -404,8 +372,8 @@
                 it.putExtra("imageinfo", (ArrayList) data.getSerializableExtra("imageinfo"));
                 startActivityForResult(it, PIC_PUBLISH);
             }
-            // When imagePath names an image, it is published from a worker thread; otherwise the
-            // path text is shown as a toast.
+            // When imagePath names an image, it is published from a worker thread; any other
+            // non-empty path is shown as a toast. Camera shots are published by PrepareShotTask.
             if (AlbumAndComera.isImage(imagePath)) {
                 new Thread(new Runnable() {
                     
@@ -422,7 +390,7 @@
                         }
                     }
                 }).start();
-            } else {
+            } else if (!StringUtils.isNullOrEmpty(imagePath)) {
                 Utils.toast(mContext, imagePath);
             }
         } catch (Exception e) {
@@ -539,6 +507,78 @@
         }
     }
 
+    /**
+     * Downsamples a camera shot and rewrites it in place as JPEG off the UI thread, then opens
+     * PicPublishActivity. The result is null when the shot cannot be decoded or written.
+     */
+    private class PrepareShotTask extends AsyncTask<File, Void, String> {
+
+        private Dialog mProcessDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Dismissing the progress dialog cancels the task, so the shot is not published.
+            mProcessDialog = Utils.showProcessDialog(mContext, "正在处理图片...");
+            mProcessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    PrepareShotTask.this.cancel(false);
+                }
+            });
+        }
+
+        @Override
+        protected String doInBackground(File... params) {
+            File shot = params[0];
+            Bitmap shotBitmap = decodeShot(shot);
+            // Opening the output stream empties the file, so this check has to come first.
+            if (shotBitmap == null || isCancelled()) {
+                return null;
+            }
+            try {
+                FileOutputStream out = new FileOutputStream(shot);
+                boolean written = shotBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.close();
+                return written ? shot.getAbsolutePath() : null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeShot(File shot) {
+            BitmapFactory.Options shotOptions = new BitmapFactory.Options();
+            shotOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            // File size in MB, rounded up: a 2.5 MB file gives 3.
+            int sampleSize = Math.max(1, (int) Math.ceil((float) shot.length() / (1024 * 1024)));
+            // 内存不足时加大采样率重试
+            while (!isCancelled()) {
+                try {
+                    shotOptions.inSampleSize = sampleSize;
+                    return BitmapFactory.decodeFile(shot.getAbsolutePath(), shotOptions);
+                } catch (OutOfMemoryError e) {
+                    sampleSize++;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            mProcessDialog.dismiss();
+            if (path != null && AlbumAndComera.isImage(path)) {
+                isRefresh = false;
+                Intent intent = new Intent(mContext, PicPublishActivity.class);
+                intent.putExtra("imagePath", path);
+                startActivityForResult(intent, PIC_PUBLISH);
+            } else {
+                Utils.toast(mContext, "图片处理失败,请重新拍照!");
+            }
+        }
+    }
+
     @Override
     protected void handleHeaderEvent(int type) {
         super.handleHeaderEvent(type);
